On the store location screen, every single edit in the search box starts a place search, so typing a five-letter word sends five, four of them for fragments nobody wants. Please make the screen wait for a short pause in typing, a little under half a second, and then search once for whatever is in the box. Someone who has finished typing should not have to wait: the keyboard should offer a search key, on a single-line box, that searches at once and puts the keyboard away. Enter on a hardware keyboard should do the same. No delayed search may run after the screen is destroyed.

The search box has a text watcher, and its afterTextChanged hands the whole current text straight to poiSearch.searchInCity. The comment above that call says what follows from it: a five-letter word sends five searches. Nothing stands between an edit and a request, so the number of requests tracks the number of keystrokes rather than the number of things the user wants to find. The cause is simply that the watcher treats each edit as a finished keyword.

That is wasteful anywhere, and more so on a screen whose title is Chinese. A pinyin keyboard usually places the letters being composed in the box before the characters are chosen, so those half-entered syllables probably go out as keywords too. Each answer can also replace what the user is looking at, so the list may flicker through places for fragments before it settles on the word that was meant.

I want two triggers in place of one. The first is a rest in the typing: each edit cancels the waiting search and schedules a new one 400 milliseconds later. The second is explicit: the keyboard's search key runs the search immediately. The pause alone would make a user who has finished wait for no reason, and the key alone would take away the search-as-you-type behaviour the screen has now. Together they keep the automatic search and give a way to skip the wait.

A Handler on the main looper with one reusable Runnable is enough for this. Because the same Runnable object is posted each time, removeCallbacks finds exactly the waiting one, and at most one is ever queued. A Timer would run on its own thread and I would have to get back to the main thread before reading the box. A minimum keyword length, the other cheap filter, is a poor fit, since a single Chinese character can be a sensible keyword and a long word would still send many requests.

Take "hotel" typed with 100 milliseconds between letters, at times 0, 100, 200, 300 and 400. Under the present lines searchInCity is called five times, with "h", "ho", "hot", "hote" and "hotel". Under the new ones each letter drops the search scheduled by the one before, and only the last survives, running at 800 with "hotel". If the user presses the search key at 500 instead, the search runs at 500 and the one due at 800 is removed, so there is still only one call.

A slower typist gets a different count, and that is intended. An edit at 0 and another at 600 are further apart than the delay, so a search runs at 400 with the first text and another at 1000 with the second. The pause is therefore not a promise of one search per word, only of one per rest. I choose 400 because it should be longer than the gap between letters in ordinary typing and still feel prompt; as a named constant it is easy to adjust.

The delayed search must not capture the text at the moment of the edit. I make the box a field and have one private method read it when the search actually runs, and both triggers go through that method. It also removes any waiting Runnable first, which is what stops the search key from being followed by a duplicate a moment later. The keyword is still the whole untrimmed text, and clearing the box still leads to a search with an empty keyword, as it does today, only after the pause. Pressing the key again without changing the text repeats the search, which serves as a retry.

For the keyboard to show an action key rather than a line break, the box needs to be single-line and to ask for the search action. The layout may already say so, but I set both in code so the behaviour does not hinge on it. A place keyword has no use for a second line, so nothing worthwhile is lost. After a search from the key I hide the keyboard, because at that point the user wants to read the list, and the keyboard probably covers part of it.

Hardware keyboards need a little care. Enter reaches the editor action listener with a key event, and once the press is consumed its release is reported too. Searching on both would send two requests, while declining the release could let the focus move off the box. So the listener consumes both but searches only on the press. The soft key normally comes with no event at all, and a null event therefore counts as a press. Any other action is declined and left to the default handling.

The delay brings one new lifecycle risk: a search could come due after onDestroy has called poiSearch.destroy(). Removing the waiting Runnable just before that call closes the gap, since both run on the main thread and nothing can slip between them. What remains as before is that the answer to an earlier search may arrive while the user is already typing again. The pause makes this rarer but does not rule it out, and I leave it alone. StoreDataActivity opens this screen for a result with nothing but the class and a request code, so it has nothing to adapt.

A test should drive the main looper's clock. Several edits inside 400 milliseconds should give one search with the final text, and edits further apart should give one each. The search action should search at once and leave nothing queued, while an Enter press followed by its release should search once. Destroying the activity with a search still waiting, then advancing the clock, should produce no call. The comments that describe a search on each text change also have to be rewritten, or they would describe behaviour that is gone.

@@ -1,18 +1,25 @@
 /*
- * Lets the user type a keyword, runs a city place search on each text change and lists the places
- * found. Tapping a place returns it to the caller and closes the screen. The PoiSearch created in
- * initViews is shared by the text watcher and by this class as its result listener, and it is
- * destroyed in onDestroy.
+ * Lets the user type a keyword, runs a city place search once the typing rests or the keyboard's
+ * search key is pressed, and lists the places found. Tapping a place returns it to the caller and
+ * closes the screen. The PoiSearch created in initViews is used by searchNow and reports to this
+ * class as its result listener, and it is destroyed in onDestroy.
  */
 package com.zenbezo.manager.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -37,6 +44,18 @@
 
     private PoiInfoListAdapter adapter;
     private PoiSearch poiSearch;
+    private EditText search;
+
+    /** How long the typing has to rest before the text is searched for, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +66,10 @@
     protected void initViews() {
         App.getInstance().addActivity(this);
         setupToolbar("店铺位置");
-        EditText search = findViewById(R.id.et_search);
+        search = findViewById(R.id.et_search);
+        // Only a single-line box gets a search key on the keyboard instead of a line break.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView list = findViewById(R.id.lv_poi);
         // The list starts empty and is filled only by onGetPoiResult.
         adapter = new PoiInfoListAdapter(this, new ArrayList<PoiInfo>());
@@ -65,9 +87,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search starts after every edit with the whole current text, so typing a
-                // five-letter word sends five searches.
-                poiSearch.searchInCity(new PoiCitySearchOption().keyword(s.toString()));
+                // Every edit starts the wait anew, so a word typed in one go is searched for
+                // once, when the typing rests.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    InputMethodManager keyboard =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,9 +141,20 @@
         finish();
     }
 
+    /**
+     * Searches for the whole text that is in the box now. A search still waiting for the typing
+     * to rest is dropped, because this one takes its place.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        poiSearch.searchInCity(new PoiCitySearchOption().keyword(search.getText().toString()));
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the search object created in initViews before the base class tears down.
+        // Drops a waiting search, which must not run on a destroyed search object, then releases
+        // the search object created in initViews before the base class tears down.
+        searchHandler.removeCallbacks(pendingSearch);
         poiSearch.destroy();
         super.onDestroy();
     }
